The member detail screen loads its data only once, when it opens. With no connection nothing happens at all: no request, no message, just an empty card. If the request fails, a toast appears but the details never load unless the user leaves and reopens the screen. The data is also not refreshed when the user comes back to the screen, for example from the change log. The screen should reload the member's details whenever it returns to the front. It should say when there is no connection, and it should render each reply cleanly rather than on top of the previous one.

Today processLogic is the only place a detail request starts. It checks NetConnection.checkConnection, returns silently when there is no connection, and otherwise calls MemberDetailRequest with MEMBER_DETAIL_CODE. The reply arrives in onFinish and goes to refreshUI. An error arrives in onRequestErr and becomes a short toast. Nothing ever asks again. A member opened while offline stays an empty card with no explanation. A member whose request failed stays empty too, and coming back from the change log shows whatever was fetched at launch.

The obvious hook for reloading is the lifecycle. onRestart runs when the activity comes back to the front after having been stopped. That covers returning from MemberChangeActivity and returning from the home screen. It does not fire on the first start, where processLogic already loads. Reloading in onResume would instead send a second request right after the first on launch, so I prefer onRestart. I put the load in a single method, loadMemberDetail. processLogic and onRestart both call it, so the connection check and the request stay in one place.

That method now reports a missing connection with a short toast through ToastUtils.showToast, the same helper onRequestErr already uses. It no longer returns silently. Once reloading exists, a silent return would mean the user taps back into a stale screen and gets no hint why nothing changes.

Repeated loading brings a second problem: overlapping requests. If the user leaves and returns quickly, onRestart could fire while the first request is still on the net queue. So I keep a boolean, mDetailLoading. It is set just before memberDetailRequest.run() and cleared when onFinish or onRequestErr sees MEMBER_DETAIL_CODE. loadMemberDetail does nothing while it is set. The flag is set only after fillter() passes, because a request dropped by the filter never runs and must not leave the flag stuck. The clearing relies on the request probably always reporting back through exactly one of onFinish or onRequestErr, which is how the rest of this listener is written. onRequestErr clears the flag before its toast logic, so a failed load can be retried on the next return to the screen.

The larger part of the work is refreshUI. It was written for a single reply applied to fresh layout defaults, and that assumption is no longer safe once the same activity can receive several replies. Several branches only ever set things and never undo them. The credit branch makes llCreditShexiao visible, and the comment admits that nothing hides it for stored-value members. When getChangeCard() is "0", only the label "储值卡" is set, so the credit colours and drawables from an earlier reply would stay. A flag other than "0" turns mMebFlag red and shows " 停用". A later "0" sets "激活" but keeps the red. Each text field is only written when the reply has a non-empty value, so a value that disappeared on the server would keep showing the old text.

Take a concrete sequence. The first reply has is_credit "1" and flag "2". The member is later edited, and the reload returns is_credit "0" with getChangeCard() "0" and flag "0". With the present refreshUI applied twice, the second pass leaves the credit layout visible. The card label reads "储值卡" while the card id keeps the card_id_she colour and the card, level and head images stay the she drawables. The status reads "激活" in the reduce red. With the new behaviour, the second pass first restores the layout defaults. The credit layout returns to its layout visibility, colours and images return to what the layout declared, and only then is "储值卡" written. "激活" appears in the status view's original colour.

There are two ways to get that clean state. One is to add an explicit else to every branch: hide the credit layout for stored-value members, set a neutral colour for active members, and so on. That spreads reset logic over a dozen branches and forces me to invent "neutral" colours and drawables that the layout already defines. The other is to record the layout's own state once in initView and restore it at the start of each refreshUI. I take the second. It keeps every existing branch exactly as it is and restores precisely what the layout shipped with. It also makes the existing comments about "layout defaults" literally true on every pass, not only the first.

So initView records the following, after all views are bound. It keeps the text of every TextView refreshUI writes conditionally in a parallel pair of arrays: card type, card id, name, phone, level, balance, points, coupon count, credit limit, usable balance, registration time and status. It also keeps the text colours of mCardId, mCardLevel and mMebFlag as ColorStateList through getTextColors, so any state list in the layout survives rather than being flattened to one int. It keeps the backgrounds of mebLevelLayout and mebCardBg, the visibility of mebCardBg and llCreditShexiao, and the drawables of mebHeadBg and cardLevelBg. mMebPid is left out, because refreshUI always writes it, either the Pid or "暂未提供". mInfoLayout is also left out, because both car blocks already call removeAllViews before adding rows. A new method, resetDetailViews, puts all of this back. It needs ColorStateList and Drawable imports.

I call resetDetailViews after the null-content check, not before it. A reply without content still returns early and leaves every view as it was. Blanking a screen that already shows valid data because one reload came back empty would be worse than keeping it, and that matches the existing comment.

Setting a background drawable back onto the same view it came from is fine. setBackground(null) is also fine when the layout had none. The drawables are not shared with other views, so reattaching them does not disturb anything else. setBackground is already used throughout this file, so there is no new API-level concern.

Some comments must change with the behaviour: the class header, the processLogic comment that says no message is shown, the getChangeCard() comment, and the credit comment that says nothing ever hides the layout. The flag comment saying "0" keeps the layout's text colour becomes true on every reply, so it stays. Nothing about the request changes. The bean fields, the "manage_login" name, the tag 7 and the extra key "str_member_id" stay as they are. The list and search screens keep launching this activity with a plain intent exactly as before.

A test should pin down four things. Two successive replies, credit then stored-value with flag "2" then "0", must leave the credit layout at its layout visibility and the status in its original colour. A reply with null content after a good one must change nothing. While one request is outstanding, onRestart must not start a second. After onRequestErr for MEMBER_DETAIL_CODE, the next onRestart must send a request again. With the connection check failing, the toast must appear and no request must be built.

@@ -1,8 +1,11 @@
 /*
- * Shows one member's account details and opens that member's change log. initView binds the views
- * and reads the member id from the launching intent. setOnClickListener uses the fields initView
- * assigns, so it only works after initView. processLogic sends one detail request tagged
- * MEMBER_DETAIL_CODE. The reply comes back through onFinish into refreshUI, which fills the card,
+ * Shows one member's account details and opens that member's change log. initView binds the views,
+ * records the layout defaults of every view a reply may change and reads the member id from the
+ * launching intent. setOnClickListener uses the fields initView assigns, so it only works after
+ * initView. processLogic loads the details when the screen opens and onRestart loads them again
+ * whenever the screen comes back to the front; while a detail request tagged MEMBER_DETAIL_CODE is
+ * running no second one is sent, and a missing connection is reported as a toast. The reply comes
+ * back through onFinish into refreshUI, which restores the layout defaults and then fills the card,
  * level, money, car and status views; failures come back through onRequestErr as a toast. memberId
  * is shared state: it is sent in the request and passed on to MemberChangeActivity.
  */
@@ -10,6 +13,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -77,6 +82,28 @@
      * refreshUI.
      */
     private final int MEMBER_DETAIL_CODE = 7;
+
+    /**
+     * True from the moment a detail request is sent until its reply or error arrives, so returning
+     * to the screen does not queue a second request for the same member.
+     */
+    private boolean mDetailLoading;
+
+    /**
+     * Layout defaults recorded in initView and restored by resetDetailViews before each reply is
+     * applied, so a later reply never shows leftovers of an earlier one.
+     */
+    private TextView[] mDefaultTextViews;
+    private CharSequence[] mDefaultTexts;
+    private ColorStateList mCardIdDefaultColors;
+    private ColorStateList mCardLevelDefaultColors;
+    private ColorStateList mMebFlagDefaultColors;
+    private Drawable mLevelLayoutDefaultBg;
+    private Drawable mCardBgDefaultBg;
+    private int mCardBgDefaultVisibility;
+    private Drawable mHeadDefaultImage;
+    private Drawable mLevelBadgeDefaultImage;
+    private int mCreditDefaultVisibility;
     @Override
     protected View setContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflated with attachToRoot false, so the returned root is not yet added to container.
@@ -124,6 +151,24 @@
         llCreditShexiao=getViewById(R.id.ll_credit_shexiao);
 
         tvMemberUsable=getViewById(R.id.tv_member_usable);//可用余额
+
+        // Record the layout state of every view refreshUI may change, so each reply starts from
+        // the same state instead of from whatever the previous reply left behind.
+        mDefaultTextViews = new TextView[]{mCardType, mCardId, mMebName, mMebTel, mCardLevel,
+                mMebBalance, mMebPoint, mCouponCountTv, mMeblimit, tvMemberUsable, mMebRgtime, mMebFlag};
+        mDefaultTexts = new CharSequence[mDefaultTextViews.length];
+        for (int i = 0; i < mDefaultTextViews.length; i++) {
+            mDefaultTexts[i] = mDefaultTextViews[i].getText();
+        }
+        mCardIdDefaultColors = mCardId.getTextColors();
+        mCardLevelDefaultColors = mCardLevel.getTextColors();
+        mMebFlagDefaultColors = mMebFlag.getTextColors();
+        mLevelLayoutDefaultBg = mebLevelLayout.getBackground();
+        mCardBgDefaultBg = mebCardBg.getBackground();
+        mCardBgDefaultVisibility = mebCardBg.getVisibility();
+        mHeadDefaultImage = mebHeadBg.getDrawable();
+        mLevelBadgeDefaultImage = cardLevelBg.getDrawable();
+        mCreditDefaultVisibility = llCreditShexiao.getVisibility();
     }
 
     @Override
@@ -136,9 +181,26 @@
 
     @Override
     protected void processLogic() {
-        // With no connection no request is sent and no message is shown here, so the views keep
-        // their layout defaults.
+        loadMemberDetail();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to this screen, for example from the change log, loads the details again so
+        // the card shows the member's current data.
+        loadMemberDetail();
+    }
+
+    //加载会员详情
+    private void loadMemberDetail() {
+        // A request that is still running is not sent a second time.
+        if (mDetailLoading) {
+            return;
+        }
+        // With no connection no request is sent; the user is told instead of seeing nothing happen.
         if (!NetConnection.checkConnection(this)) {
+            ToastUtils.showToast(this, "网络连接不可用，请检查网络", Toast.LENGTH_SHORT);
             return;
         }
         MemberDetailRequest(MEMBER_DETAIL_CODE);
@@ -161,6 +223,9 @@
         // The request runs on the shared network queue with this activity as its listener. Its
         // result or error returns through onFinish or onRequestErr with the same tag.
         MemberDetailRequest memberDetailRequest = new MemberDetailRequest(PublicMgr.getInstance().getNetQueue(), this, requestBean, "manage_login", tag);
+        // Marked as loading only once the request really runs, so a filtered-out bean never
+        // blocks later loads.
+        mDetailLoading = true;
         memberDetailRequest.run();
     }
 
@@ -171,6 +236,7 @@
         super.onFinish(url, requestCode, result);
         switch (requestCode) {
             case MEMBER_DETAIL_CODE:
+               mDetailLoading = false;
                refreshUI(result);
                 break;
         }
@@ -183,12 +249,15 @@
         MemberDetailR response = (MemberDetailR) result;
         if (response.getContent() == null) return;
 
+        // Every reply is applied to the layout defaults, never on top of an earlier reply.
+        resetDetailViews();
+
         //是否是赊销会员判断 0、不是 1、是
         if (!TextUtils.isEmpty(response.getContent().getIs_credit())) {
             if (response.getContent().getIs_credit().equals("0")) {
-                // When getChangeCard() is "0", only the plain label is set and no colours or
-                // images change. Otherwise card_type "10", "20" or "30" picks the label, card-id
-                // colour and the three drawables. Any other value leaves all of them untouched.
+                // When getChangeCard() is "0", only the plain label is set and colours and images
+                // keep the layout defaults. Otherwise card_type "10", "20" or "30" picks the label,
+                // card-id colour and the three drawables. Any other value keeps the layout defaults.
                 if (AppSpMgr.getInstance().getChangeCard().equals("0")) {
                     mCardType.setText("储值卡");
                 } else {
@@ -219,8 +288,8 @@
                 }
                 //是什么卡就显示什么图
             } else {
-                // Only credit members get the credit layout made visible. This code never hides it
-                // for stored-value members.
+                // Only credit members get the credit layout made visible. For stored-value members
+                // it keeps the layout visibility that resetDetailViews restored.
                 llCreditShexiao.setVisibility(View.VISIBLE);
                 mCardType.setText("赊销卡");
                 mCardId.setTextColor(getResources().getColor(R.color.card_id_she));
@@ -345,9 +414,32 @@
         }
     }
 
+    //恢复布局默认状态
+    private void resetDetailViews() {
+        // Puts back the texts, colours, images and visibilities recorded in initView. mMebPid and
+        // mInfoLayout are left alone because refreshUI always rewrites them.
+        for (int i = 0; i < mDefaultTextViews.length; i++) {
+            mDefaultTextViews[i].setText(mDefaultTexts[i]);
+        }
+        mCardId.setTextColor(mCardIdDefaultColors);
+        mCardLevel.setTextColor(mCardLevelDefaultColors);
+        mMebFlag.setTextColor(mMebFlagDefaultColors);
+        mebLevelLayout.setBackground(mLevelLayoutDefaultBg);
+        mebCardBg.setBackground(mCardBgDefaultBg);
+        mebCardBg.setVisibility(mCardBgDefaultVisibility);
+        mebHeadBg.setImageDrawable(mHeadDefaultImage);
+        cardLevelBg.setImageDrawable(mLevelBadgeDefaultImage);
+        llCreditShexiao.setVisibility(mCreditDefaultVisibility);
+    }
+
     @Override
     public boolean onRequestErr(String url, int requestCode, int errCode, String errMsg) {
         super.onRequestErr(url, requestCode, errCode, errMsg);
+        // A failed detail request no longer counts as running, so the next return to the screen
+        // tries again.
+        if (requestCode == MEMBER_DETAIL_CODE) {
+            mDetailLoading = false;
+        }
         // The server's errMsg is shown as a short toast; nothing is retried.
         ToastUtils.showToast(this, errMsg, Toast.LENGTH_SHORT);
         return false;
